A reward video appears on the activity the moment its load finishes. The code that asked for it cannot choose when, so a slow load can put a full-screen video over whatever the player is doing by then. Callers should be able to load a reward video ahead of time, find out whether it is ready, and have it shown when they ask. A request made while the load is still running should be honoured on arrival unless it is withdrawn, and dropped if the load fails. Existing callers must keep today's show-on-load behaviour without changes.

Today the load callback does a single thing: it calls showAD on whatever owner.rewardVideoAd holds, with the activity given at construction. Loading and showing are therefore one step, and the only control a caller has over the moment of display is the moment it starts the load. The delay between the two depends on the network, which the caller cannot predict.

That coupling is the cause of the awkwardness. If the player taps a reward button and the load takes eight seconds, the video opens eight seconds later, even if the player has moved on to something else on the same activity. Starting the load early to hide the delay makes it worse, because the video then opens before anyone has asked for it. What is missing is a resting state between loaded and shown, and this class is the right place for it, since it receives the load event and makes the show call.

I want the present behaviour to remain the default. The five-argument constructor keeps its signature and delegates to a new six-argument one with showOnLoad set to true. On that path the load callback still reads owner.rewardVideoAd and calls showAD on it directly, just as it does now, including how it fails if that field is unset. Only a caller that passes false gets the holding behaviour, so nothing changes for code that already builds this listener.

For the holding path I considered a plain loaded flag, with owner.rewardVideoAd read again when the caller finally asks. The existing comment argues against that: the listener shows whatever the field holds. Today the field is read at load time, but a held ad may wait for minutes, and the manager could have started another load and replaced the field meanwhile. So I take the reference at load time and keep it in heldAd. That leaves the old requirement as it is, that the field must hold this listener's ad when the load event arrives, without stretching it over the whole wait.

The field's type should be RewardVideoAD, from the same SDK package as the listener interface implemented here, so it needs one import. The manager's declaration is probably exactly that type, given that showAD takes an activity and the listener is the matching one, but a compile will settle it.

Another option was to wait for the SDK's video-cached event instead of adding a call for the owner of the screen. That would make playback start more smoothly, but it only swaps one network-driven moment for another. The caller still would not choose the time, so it does not answer the need.

The method show() has three cases. If an ad is held, it clears the reference first and then shows it, so a second call cannot show the same ad twice, even if showAD calls back into this object before returning. If the load is still running, it records the request and returns true, and the load callback shows the ad on arrival. If neither holds, because the load failed or the ad has been used, it returns false, and the caller knows it needs a new load. I prefer this to throwing, since asking after a failure is an ordinary situation for a button handler.

A recorded request could bring back the original surprise: the player taps, gives up waiting, and the video opens anyway. That is why cancelShow() exists. It forgets the waiting request, and the ad is then held when it arrives rather than lost. It deliberately does nothing for a listener that shows on load, because there the request is implied by the constructor. The readiness query, isReady(), only reports whether an ad is held, which is what a screen needs to enable its button.

Take a listener built with false as an example. Under the present lines there is no such choice, and load completion always means showAD. Under the new lines, load completion with no request leaves isReady() true and nothing on screen; the first show() returns true and opens the video, and a second returns false. If show() comes before the load event, it returns true, and the event itself opens the video, with isReady() staying false throughout.

Errors need handling too. An error can arrive during the load or while an ad is held, and in either case the state must not promise a video. At the very start of onError I clear the pending load, the request and the held ad, before the rest of the method runs, so any code reached from there that calls show() already gets false. An ad held for too long probably expires on the SDK side and is refused through the same error path; that should be checked against the SDK version in use.

None of this state is synchronised. SDK callbacks probably arrive on the main thread, and showing an activity-based ad belongs there as well, so I state that expectation on show() rather than add locks. Tests should pin down that the old constructor shows on load, that a held ad is shown exactly once, that an early request is honoured, that a cancelled one leaves the ad held, that an error makes show() return false, and that replacing owner.rewardVideoAd after the load does not change which ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a GDT reward video for one ad id. The ad is shown on the given activity as soon as it
- * loads. Playback events go to the reward callback, which is called without a null check and must
- * be set, and to the optional adHelper. Exposure, completion and errors each call
+ * loads, or, if the listener is built with showOnLoad false, held until show() is called.
+ * Playback events go to the reward callback, which is called without a null check and must be
+ * set, and to the optional adHelper. Exposure, completion and errors each call
  * GdtAdManager.markVideoClicked on the owning manager. Through the manager's shared clickedIds
  * set, adHelper hears a click only once per ad id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 import com.welvaria.show.callback.OnAdHelper;
@@ -24,20 +26,75 @@
     public final OnRewardVideoAdCallback rewardCallback;
     public final OnAdHelper adHelper;
     public final String adId;
+    private final boolean showOnLoad;
+    // True until the load either succeeds or fails.
+    private boolean loadPending = true;
+    // Set when show() is called before the ad has arrived.
+    private boolean showRequested;
+    // The loaded ad while it waits for show(), otherwise null.
+    private RewardVideoAD heldAd;
 
     public RewardVideoListener(GdtAdManager session, Activity activity, OnRewardVideoAdCallback rewardCallback, OnAdHelper adHelper, String adId) {
+        this(session, activity, rewardCallback, adHelper, adId, true);
+    }
+
+    /**
+     * With showOnLoad false the loaded ad is held until {@link #show()} is called.
+     */
+    public RewardVideoListener(GdtAdManager session, Activity activity, OnRewardVideoAdCallback rewardCallback, OnAdHelper adHelper, String adId, boolean showOnLoad) {
         this.owner = session;
         this.activity = activity;
         this.rewardCallback = rewardCallback;
         this.adHelper = adHelper;
         this.adId = adId;
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Tells whether a loaded ad is being held and {@link #show()} would open it at once.
+     */
+    public boolean isReady() {
+        return this.heldAd != null;
+    }
+
+    /**
+     * Shows the held ad, or has the ad shown on arrival if it is still loading. Call this on the
+     * main thread, where the SDK's callbacks are expected too.
+     *
+     * @return false if there is nothing to show, because the load failed or the ad has been used
+     */
+    public boolean show() {
+        if (this.heldAd == null) {
+            this.showRequested = this.loadPending;
+            return this.loadPending;
+        }
+        // Cleared first, so that the same ad is never shown twice.
+        RewardVideoAD ad = this.heldAd;
+        this.heldAd = null;
+        ad.showAD(this.activity);
+        return true;
+    }
+
+    /**
+     * Withdraws a {@link #show()} that is still waiting for the load; the ad is then held when it
+     * arrives. Has no effect on a listener that shows on load.
+     */
+    public void cancelShow() {
+        this.showRequested = false;
     }
 
     @Override
     public void onADLoad() {
         // owner.rewardVideoAd must be the ad this listener was attached to, since the listener
-        // shows whatever that field holds.
-        this.owner.rewardVideoAd.showAD(this.activity);
+        // shows or holds whatever that field has now. A held ad is not read from the field again,
+        // because the owner may have loaded another one by the time it is shown.
+        this.loadPending = false;
+        if (this.showOnLoad || this.showRequested) {
+            this.showRequested = false;
+            this.owner.rewardVideoAd.showAD(this.activity);
+        } else {
+            this.heldAd = this.owner.rewardVideoAd;
+        }
     }
 
     @Override
@@ -90,6 +147,10 @@
 
     @Override
     public void onError(AdError adError) {
+        // Nothing is left to show after an error, so a waiting show() is dropped as well.
+        this.loadPending = false;
+        this.showRequested = false;
+        this.heldAd = null;
         // markVideoClicked runs on error as well, so the owner's state changes whether the video
         // fails or plays through.
         GdtAdManager.markVideoClicked(this.owner);
